When the watermark screen is recreated, for example after a screen rotation or after the system kills the process in the background, every watermark the user has placed is lost. The image decodes again and the screen comes back empty, with no cells and no selection. Placed text, location and check-in watermarks should come back after recreation. They should keep their stacking order and their selection. Each should sit on the same spot of the image even when the new layout shows the image at a different size. Without this, one accidental rotation throws away all the user's work.

Today the only record of the placed watermarks is the list of MarkCellView children inside mMarkContainer. The cells themselves, their positions and the selected view are never written anywhere. When the activity is recreated, the view tree is rebuilt from the layout and initData starts a fresh decode through ImageManager. The decode callback only sets mSourceBitmap, shows the image and reveals the save button. Nothing puts the cells back, so a rotation silently empties the editor.

The cells can already be serialised. TextCellEditorDialogFragment hands a CellText to its arguments with putSerializable. CellWXB is passed to its own editor dialog in the same way, probably through a Bundle as well. So the cell objects can go into the saved instance state as an ArrayList. This needs no new format and no detour through preferences. The bitmap does not need saving, because the path is in the intent extras and initData reloads it anyway.

Positions are the harder part. A MarkCellView's x and y are container pixels. After a rotation the container has a different shape, and getImageRect, which computes the fitCenter area, gives a different rectangle. If I stored raw x and y, a cell sitting on a face in portrait would land somewhere else in landscape, and saveImage would burn it into the wrong place. So I store each cell's content origin, meaning getX plus getContentOffset, the same point saveImage uses. I store it as a fraction of the displayed image rect. On restore I map the fraction back into the new rect and subtract the content offset to get the top-left for moveTo.

Take a 4000×3000 bitmap. In a 1080×1200 portrait view the image rect is 1080×810 with its top at 195 (left 0). A cell whose content origin is at (540, 600) is stored as (0.5, 0.5). Suppose the landscape view is 2000×900. The scale is min(0.5, 0.3) = 0.3, which gives a 1200×900 rect with left 400 and top 0. The restored content origin is then (1000, 450), the same point of the image. With the present lines the same scenario has no cell at all.

Restoring needs a laid-out image rect, so it cannot happen in onRestoreInstanceState directly. At that point the bitmap may still be decoding, and the ImageView may not have its final size. The order of the two events is not certain, because the decode might complete before or after onRestoreInstanceState. I keep the restored Bundle in a pending field and start the restore from whichever of the two comes second. onRestoreInstanceState restores at once if mSourceBitmap is already set, and onDecodeSuccess restores if pending state is waiting. The restore itself is posted on mMarkContainer, the same trick addCellView uses, so the container and image view have been laid out by then.

I could also override onCreate to grab the Bundle early. But BaseAppActivity probably owns onCreate, and I would rather not depend on its signature. onSaveInstanceState and onRestoreInstanceState are the standard, protected hooks, and they keep all the state handling in one visible place. The state goes into one nested Bundle under its own key. The nested Bundle holds the cell list, a float array of interleaved x and y fractions, and the selected index. This keeps it apart from whatever the base class saves.

There are a few edge cases. If the user rotates twice before the image decodes, the container is still empty at the second save. Saving the empty container would drop the pending cells, so onSaveInstanceState hands the pending Bundle on unchanged while it exists. If the decode fails, the pending state is never applied. That is acceptable because nothing can be saved from this screen without an image. If the container has no cells, nothing is written. The post-time runnable checks that the pending field still refers to the Bundle it captured, so the same state is never restored twice.

Getting a reference rectangle belongs in one place. addCellView already falls back to the container centre when getImageRect is empty. The save and restore paths need the same fallback. I pull that into a small helper that returns the image rect, or the whole container when the image rect is empty. addCellView then simply takes the centre of that rect, which keeps its current behaviour: the image centre when there is an image, the container centre otherwise. In the rare case where even the container has no size at save time, I store 0.5 for both fractions, so the cell's content origin comes back at the centre of the new image area rather than at an undefined spot.

addCellView also centres and selects the cell it adds, which is wrong for a restore. I split it so that a new helper builds the MarkCellView, attaches this activity as listener and adds it to the container with wrap-content size. addCellView keeps its centring post and its selection on top of that helper. The restore loop uses the helper directly, moves each view to its mapped position and selects only the one whose index was saved.

Walking the container for MarkCellView children happens in onLocationChanged and saveImage today, each with its own instanceof filter. onSaveInstanceState needs the same walk in the same order, so I add a helper that returns the cell views in container order. Those two existing loops use it as well. The order matters. Container order is the z-order that saveImage paints in and that the restore recreates by adding views back one after another. The output of saveImage and the location updates stay exactly as they are.

Check-in cells restored after a process death may still hold the bare 地点： or 天气： labels. After a rotation the location may also have arrived while the activity was being rebuilt. I run fillLocationRows on each restored CellWXB before building its view, the same way createWxbCell does for new cells. Rows that already hold text are left alone, because fillLocationRows only fills a row whose content equals the bare label exactly. Later onLocationChanged calls reach restored cells through the normal container walk.

The user can add a cell while the image is still decoding. In that case the restored cells are added after it, so they sit above it, and the selection moves to the restored selected cell only if one was saved. If nothing was selected before recreation, the user's new cell keeps its selection. selectCellView brings the restored selected view to the front, as it always does on selection.

I am deliberately leaving the open editor dialogs out of scope. The fragment manager restores them, but their listener is lost. That is a separate concern, and the task here is the watermarks themselves. The cell's own size comes from the view as it always does; only position, order, content and selection are carried across.

A test should recreate the activity, for instance with Robolectric's recreate, after adding a text cell and a check-in cell, and then assert four things. The container again holds two MarkCellView children in the same order. The selected one is the same index. A cell placed at the image centre comes back at the centre of the new image rect. Rotating twice before the decode callback runs must still end with both cells present.

@@ -6,6 +6,9 @@
  * child of mMarkContainer. One cell is selected at a time; tapping it again opens its edit dialog,
  * and edits come back through setCell. Location updates fill the still-empty location and weather
  * rows of existing check-in cells, and a save confirmed in the preview closes this screen as well.
+ * Placed watermarks survive activity recreation: their cells, stacking order, selection and
+ * position relative to the displayed image go into the instance state and are put back once the
+ * image has been decoded again and laid out.
  */
 package com.lanritor.video.activity;
 
@@ -42,6 +45,8 @@
 import com.thl.waterframe.config.PreferenceConfig;
 import com.tino.tino_statusbar.StatusBarUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ja.burhanrashid52.photoeditor.edit.CellText;
@@ -60,6 +65,13 @@
      * alone.
      */
     private static final int KPreviewRequestCode = 56;
+    /**
+     * Instance-state keys. All watermark state lives in one nested Bundle under KStateMarks.
+     */
+    private static final String KStateMarks = "state_marks";
+    private static final String KStateCells = "state_mark_cells";// 水印数据，按容器顺序
+    private static final String KStatePositions = "state_mark_positions";// 相对图片显示区域的x、y比例，交替存放
+    private static final String KStateSelected = "state_mark_selected";// 选中水印下标，-1为未选中
 
     private FrameLayout mTitleBackFrameLayout;//标题栏返回按钮
     private TextView mDoActionTextView;//标题栏右侧保存按钮
@@ -76,6 +88,11 @@
      * Kept in a field so onDestroy can unregister the same listener instance from ImageManager.
      */
     private ImageManager.OnImageStateChangeListener mImageDecodeListener;
+    /**
+     * Watermark state from onRestoreInstanceState that still waits for the decoded image. Null
+     * once it has been restored or when there was nothing to restore.
+     */
+    private Bundle mPendingCellState;
 
     /**
      * 启动
@@ -134,6 +151,8 @@
                 mSourceBitmap = sourceBitmap;
                 mMarkImageView.setImageBitmap(sourceBitmap);
                 mDoActionTextView.setVisibility(View.VISIBLE);
+                // 界面重建时，图片就绪后放回保存的水印
+                restorePendingCells();
             }
 
             @Override
@@ -248,13 +267,9 @@
         super.onLocationChanged(aMapLocation);
         // Walks every container child and, for check-in cells, re-sets the cell on its view only
         // when fillLocationRows reports a changed row.
-        for (int i = 0; i < mMarkContainer.getChildCount(); i++) {
-            View child = mMarkContainer.getChildAt(i);
-            if (child instanceof MarkCellView && ((MarkCellView) child).getCell() instanceof CellWXB) {
-                MarkCellView cellView = (MarkCellView) child;
-                if (fillLocationRows((CellWXB) cellView.getCell())) {
-                    cellView.setCell(cellView.getCell());
-                }
+        for (MarkCellView cellView : getCellViews()) {
+            if (cellView.getCell() instanceof CellWXB && fillLocationRows((CellWXB) cellView.getCell())) {
+                cellView.setCell(cellView.getCell());
             }
         }
     }
@@ -263,26 +278,34 @@
      * 把水印加到图片中央并选中
      */
     private MarkCellView addCellView(MarkCell cell) {
-        final MarkCellView cellView = new MarkCellView(this, cell);
-        cellView.setOnCellViewListener(this);
-        // Wrap-content size lets each cell view measure itself around its content.
-        mMarkContainer.addView(cellView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final MarkCellView cellView = createCellView(cell);
         // Positioning waits for post() because the new view has no measured width or height until
         // after layout. It then centres on the visible image area, or on the container centre when
         // the image rect is still empty.
         cellView.post(new Runnable() {
             @Override
             public void run() {
-                RectF imageRect = getImageRect();
-                float cx = imageRect.isEmpty() ? mMarkContainer.getWidth() / 2f : imageRect.centerX();
-                float cy = imageRect.isEmpty() ? mMarkContainer.getHeight() / 2f : imageRect.centerY();
+                RectF baseRect = getLayoutRect();
+                float cx = baseRect.centerX();
+                float cy = baseRect.centerY();
                 // Example: an image centre of (540, 800) and a 200×100 cell move the cell's
                 // top-left to (440, 750).
                 cellView.moveTo(cx - cellView.getWidth() / 2f, cy - cellView.getHeight() / 2f);
             }
         });
         selectCellView(cellView);
+        return cellView;
+    }
+
+    /**
+     * 新建水印视图并加入容器顶层（不定位、不选中）
+     */
+    private MarkCellView createCellView(MarkCell cell) {
+        MarkCellView cellView = new MarkCellView(this, cell);
+        cellView.setOnCellViewListener(this);
+        // Wrap-content size lets each cell view measure itself around its content.
+        mMarkContainer.addView(cellView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return cellView;
     }
 
@@ -373,6 +396,32 @@
     }
 
     /**
+     * 水印定位参照区域：图片显示区域，图片未就绪时为整个容器
+     */
+    private RectF getLayoutRect() {
+        RectF rect = getImageRect();
+        if (rect.isEmpty()) {
+            rect.set(0, 0, mMarkContainer.getWidth(), mMarkContainer.getHeight());
+        }
+        return rect;
+    }
+
+    /**
+     * 容器中的全部水印视图，按容器顺序（即绘制层级，从底到顶）
+     */
+    private List<MarkCellView> getCellViews() {
+        List<MarkCellView> cellViews = new ArrayList<>();
+        for (int i = 0; i < mMarkContainer.getChildCount(); i++) {
+            View child = mMarkContainer.getChildAt(i);
+            // Skips the ImageView and any other non-watermark child.
+            if (child instanceof MarkCellView) {
+                cellViews.add((MarkCellView) child);
+            }
+        }
+        return cellViews;
+    }
+
+    /**
      * 把水印画到原图上，保存为临时文件并打开结果预览
      */
     private void saveImage() {
@@ -389,11 +438,7 @@
         // Converts screen pixels to bitmap pixels; e.g. a 4000 px wide image shown 1080 px wide
         // gives a scale of about 3.70.
         float scale = output.getWidth() / imageRect.width();
-        for (int i = 0; i < mMarkContainer.getChildCount(); i++) {
-            View child = mMarkContainer.getChildAt(i);
-            // Skips the ImageView and any other non-watermark child.
-            if (!(child instanceof MarkCellView)) continue;
-            MarkCellView cellView = (MarkCellView) child;
+        for (MarkCellView cellView : getCellViews()) {
             // The cell position plus its content offset is taken relative to the image's top-left
             // and then scaled to bitmap pixels. Children are drawn in container order, so cells
             // further back are painted first.
@@ -418,6 +463,100 @@
             // the user here.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet restored (the image is still decoding) is passed on unchanged, so a second
+        // recreation in a row does not lose the watermarks.
+        if (mPendingCellState != null) {
+            outState.putBundle(KStateMarks, mPendingCellState);
+            return;
+        }
+        List<MarkCellView> cellViews = getCellViews();
+        if (cellViews.isEmpty()) return;
+        // Positions are stored as fractions of the displayed image area, so they map back onto the
+        // same spot of the image even when the new layout shows it at another size. Example: a
+        // content origin of (540, 600) in a 1080×810 image rect at top 195 is stored as (0.5, 0.5).
+        RectF baseRect = getLayoutRect();
+        ArrayList<MarkCell> cells = new ArrayList<>();
+        float[] positions = new float[cellViews.size() * 2];
+        int selected = -1;
+        for (int i = 0; i < cellViews.size(); i++) {
+            MarkCellView cellView = cellViews.get(i);
+            cells.add(cellView.getCell());
+            if (baseRect.isEmpty()) {
+                // Nothing laid out yet: fall back to the centre of the area.
+                positions[i * 2] = 0.5f;
+                positions[i * 2 + 1] = 0.5f;
+            } else {
+                positions[i * 2] = (cellView.getX() + cellView.getContentOffset() - baseRect.left) / baseRect.width();
+                positions[i * 2 + 1] = (cellView.getY() + cellView.getContentOffset() - baseRect.top) / baseRect.height();
+            }
+            if (cellView == mSelectedCellView) {
+                selected = i;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putSerializable(KStateCells, cells);
+        state.putFloatArray(KStatePositions, positions);
+        state.putInt(KStateSelected, selected);
+        outState.putBundle(KStateMarks, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCellState = savedInstanceState.getBundle(KStateMarks);
+        // The decode callback may already have run; otherwise onDecodeSuccess restores the cells.
+        if (mSourceBitmap != null) {
+            restorePendingCells();
+        }
+    }
+
+    /**
+     * 界面重建后按原层级、相对图片的位置放回保存的水印，并恢复选中
+     */
+    private void restorePendingCells() {
+        if (mPendingCellState == null) return;
+        final Bundle state = mPendingCellState;
+        // Waits for layout, because the image rect has no size before it.
+        mMarkContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already restored by an earlier post, or replaced meanwhile.
+                if (mPendingCellState != state) return;
+                mPendingCellState = null;
+                Serializable savedCells = state.getSerializable(KStateCells);
+                float[] positions = state.getFloatArray(KStatePositions);
+                if (!(savedCells instanceof ArrayList) || positions == null) return;
+                List<?> cells = (List<?>) savedCells;
+                int selected = state.getInt(KStateSelected, -1);
+                RectF baseRect = getLayoutRect();
+                MarkCellView selectedView = null;
+                // Views are added in saved order, which recreates the saved stacking order above
+                // any cell added while the image was decoding.
+                for (int i = 0; i < cells.size() && i * 2 + 1 < positions.length; i++) {
+                    if (!(cells.get(i) instanceof MarkCell)) continue;
+                    MarkCell cell = (MarkCell) cells.get(i);
+                    if (cell instanceof CellWXB) {
+                        // The location may have arrived while the screen was being rebuilt.
+                        fillLocationRows((CellWXB) cell);
+                    }
+                    MarkCellView cellView = createCellView(cell);
+                    cellView.moveTo(baseRect.left + positions[i * 2] * baseRect.width() - cellView.getContentOffset(),
+                            baseRect.top + positions[i * 2 + 1] * baseRect.height() - cellView.getContentOffset());
+                    if (i == selected) {
+                        selectedView = cellView;
+                    }
+                }
+                // Without a saved selection the current one, if any, is kept.
+                if (selectedView != null) {
+                    selectCellView(selectedView);
+                }
+            }
+        });
     }
 
     @Override
